The first-run help test checks the back key only once, before the first tip has appeared. It never checks back while a tip is actually waiting for the player. It also reads the help-shown preference only at the very end, so a help that marked itself as shown too early would still pass. The test should show that back leaves each of the three tips exactly where it was, that no step is counted without the wanted move, and that the preference stays unset until the help hands over to the game.

The test walks through the first-run help the way a player would. It starts a fast game, taps start on the cover and expects the help adapter. It presses back once and expects the help adapter again. It then waits for each helper to reach its tip state and makes the wanted move. That means a tap on the fish, a tap on the down button, and a drag from the bomb to the fish. Progress is read from each helper's _state and from the help adapter's _count. At the end it expects the game adapter and a true HAS_HELP_SHOWED preference, and it checks that a second start from the cover goes straight to play.

The one back press happens right after start is tapped, before untilTip has run even once. At that point the first helper may not have reached state 3 at all. So the check only shows that back does not leave the help adapter in its opening frames. It says nothing about what back does while a tip is up and the help is waiting for input. That is the moment a player is most likely to press back, because a tip that covers the screen invites it.

The preference has a similar gap. The test reads HAS_HELP_SHOWED only after the game adapter has taken over. If the help wrote the preference as soon as it opened, or after the first step, the final assertTrue would pass just the same. The closing check, that start from the cover skips the help, would pass too. A player who quit halfway would then never see the rest of the help, and nothing here would notice. The header already says the preference must be set after the third step. The test should also show that it is not set before then.

I want a small helper that carries out one back check at a given tip. It reads the current step from _count, presses back and runs ten frames. Then it asserts four things: the screen is still AdapterConstants.HELP_ADAPTER, the helper's _state is still the SHOW_TIP value it was waiting in, _count has not moved, and the preference is still false. I call it right after each untilTip. At that point the tip is known to be up, because untilTip has just asserted the state. So the helper is used three times, once per step, with state 3 for the catch helper and 4 for the other two, matching the existing untilTip calls.

The ten frames matter. Without them the check would run in the same frame as the key press. A helper that reacts to back on its next update, for example by dropping the tip or skipping ahead, would slip past. Ten frames is far below the 300 and 200 frame loops the test already uses to wait for a step, so it adds little time. It is still enough for a change of state to show up.

Reading the preference takes a long call, and it is needed in several places now. So I wrap PrefferHelper.getPreffer with the application context, the "HAS_HELP_SHOWED" key and the false default in a one-line static method. The final assertTrue keeps the same key, default and meaning; it only goes through the new method and gets a message. The comment above it gains the point that only the end of the help writes the preference. This way every read in the test uses the same key and the same default, and one of them cannot drift.

I also check the preference at two early points. First, before start is tapped, it must read false. The header says the fast game starts without it, and if that ever changed, the start tap would go straight to the game and the help would not open. Second, right after the existing early back press, next to the existing screen check. Neither point needs new frames or taps, so the flow of the test stays exactly as it is.

In the cannon step the test already taps the up button first and asserts that the helper stays in state 4 and the gun index stays 0. It does not assert that the step count stays put. A help that counted any button press as done would keep the helper's state for a frame and leave the gun alone, yet still move _count to 2. I add assertEquals(1, step(help)) after the up tap and fix the comment so that it lists all three things that must hold. The later loop, which waits while step(help) == 1, and the assertEquals(2, ...) after the down tap stay unchanged.

Here is one example. In step two with the present lines, the sequence is untilTip, then the up tap with its state and gun checks, then the down tap. Back is never pressed while the tip is up. With the new lines, _count reads 1 before back and must still read 1 after back and ten frames. The state must still be 4, the screen must still be the help, and the preference must still be false. Only then does the up tap run, after which _count must still be 1 and the gun index still 0. The down tap then moves _count to 2 as before.

A second example is the bomb step. untilTip returns with helpers[2] in state 4 and _count at 2. Back plus ten frames must leave it in state 4 with _count at 2. The drag from _focusx/_focusy to _fishx/_fishy then runs exactly as now. One ordering question is whether back should come before or after the move. I put it before the move in every step. After the move the tip may already be gone or the step counted, and then the check would be testing a transition instead of a waiting tip.

I considered checking wrong moves instead, such as a tap away from the fish or a drop of the bomb away from it. A missed shot probably costs coins. That could disturb the existing check that the caught fish pushed the total above 500, and how the helpers treat a miss is not something these lines settle. Back, by contrast, is already known to leave the help adapter in place. So extending that known behaviour to each tip is a check the test can make without guessing. The up-button tap is a wrong move the test already makes, so I sharpen that one instead of inventing new ones.

No existing assertion is dropped or loosened. The early back check keeps its screen assertion and only gains a preference check. The final preference check still requires true. The import list needs assertFalse next to assertEquals and assertTrue. Nothing outside the test class changes, and GameDriver is used only through calls the file already makes: back, frames, screen and field.

Finally, the header comment gets one more sentence. It says that back while a tip is up must keep that tip and its step, and that the preference stays unset until the help ends. The description at the top then matches what the test now pins down.

@@ -3,12 +3,14 @@
  * preference, start is tapped, and each helper's tip is then followed. Progress is read by
  * reflection: each helper's _state shows when its tip is up, the help adapter's _count counts
  * finished steps, and the helpers' own coordinates say where to tap or drag. After the third step
- * the help must hand over to the game and set the preference. A later start from the cover must
- * then go straight to the game.
+ * the help must hand over to the game and set the preference. Back while a tip is up must keep that
+ * tip and its step, and the preference must stay unset until the help ends. A later start from the
+ * cover must then go straight to the game.
  */
 package com.melverio.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -70,19 +72,42 @@
 		return GameDriver.field(help, "_count");
 	}
 
+	/** Reads the HAS_HELP_SHOWED preference that the end of the help writes. */
+	static boolean helpShown() {
+		return PrefferHelper.getPreffer(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", false);
+	}
+
+	/**
+	 * Presses back while the helper's tip is up and lets ten frames run. The help must still be on
+	 * screen, the helper must still be in its SHOW_TIP state, no step may be counted and the help
+	 * must not yet be marked as shown.
+	 */
+	static void backKeepsTip(GameDriver game, Object help, Helper helper, int showTip) {
+		int count = step(help);
+		game.back();
+		game.frames(10);
+		assertEquals(AdapterConstants.HELP_ADAPTER, game.screen());
+		assertEquals(showTip, (int) GameDriver.field(helper, "_state"));
+		assertEquals(count, step(help));
+		assertFalse("help not marked shown before its end", helpShown());
+	}
+
 	@Test
 	public void helpRunsOnceThroughCatchGunAndToolIntoTheGame() {
 		GameDriver game = GameDriver.fast().cover().frames(40);
+		assertFalse("a fast game starts without the preference", helpShown());
 		game.tap(242, 301);
 		assertEquals(AdapterConstants.HELP_ADAPTER, game.screen());
 		// Back on the help screen leaves the help showing.
 		game.back();
 		assertEquals(AdapterConstants.HELP_ADAPTER, game.screen());
+		assertFalse(helpShown());
 		Object help = game.activity._controller.getCurrentAdapter();
 		Helper[] helpers = GameDriver.field(help, "_helpers");
 
 		// "Tap screen to capture fish": tap the fish
 		untilTip(game, helpers[0], 3);
+		backKeepsTip(game, help, helpers[0], 3);
 		tapWorld(game, GameDriver.field(helpers[0], "_fishx"), GameDriver.field(helpers[0], "_fishy"));
 		for (int i = 0; i < 300 && step(help) == 0; i++) {
 			game.frames(1);
@@ -93,13 +118,15 @@
 
 		// "Click left or right button to switch cannon": the right one is kept from the game
 		untilTip(game, helpers[1], 4);
+		backKeepsTip(game, help, helpers[1], 4);
 		Object ui = GameDriver.field(game.activity._controller.getGame(), "_gameui");
 		TouchLayer layer = GameDriver.field(game.activity._controller.getGame(), "_touchLayer");
 		AbstractDrawable up = GameDriver.field(ui, "_powerUpBt"), down = GameDriver.field(ui, "_poserDownBt");
-		// The up button is tapped first: the helper stays in state 4 and the gun stays at index 0,
-		// so only down advances this step.
+		// The up button is tapped first: the helper stays in state 4, no step is counted and the
+		// gun stays at index 0, so only down advances this step.
 		tapWorld(game, up.getPointAbsX(0.5f), up.getPointAbsY(0.5f));
 		assertEquals(4, (int) GameDriver.field(helpers[1], "_state"));
+		assertEquals(1, step(help));
 		assertEquals(0, layer.getGunIndex());
 		tapWorld(game, down.getPointAbsX(0.5f), down.getPointAbsY(0.5f));
 		for (int i = 0; i < 200 && step(help) == 1; i++) {
@@ -111,6 +138,7 @@
 
 		// "Drag and drop a bomb": from the bomb to the fish
 		untilTip(game, helpers[2], 4);
+		backKeepsTip(game, help, helpers[2], 4);
 		// Drags from the helper's focus point to its fish, in world coordinates.
 		drag(game, GameDriver.field(helpers[2], "_focusx"), GameDriver.field(helpers[2], "_focusy"),
 				GameDriver.field(helpers[2], "_fishx"), GameDriver.field(helpers[2], "_fishy"));
@@ -118,9 +146,9 @@
 			game.frames(1);
 		}
 		assertEquals(AdapterConstants.GAME_ADAPTER, game.screen());
-		// The end of the help writes the same HAS_HELP_SHOWED preference that the other tests set
-		// directly.
-		assertTrue(PrefferHelper.getPreffer(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", false));
+		// The end of the help, and only the end, writes the same HAS_HELP_SHOWED preference that the
+		// other tests set directly.
+		assertTrue("help marked shown at its end", helpShown());
 
 		// Back from play opens pause, and its menu button returns to the cover;
 		// CoverJobTest.REOPEN frames then let the cover's buttons show before start is tapped.
